After an item in the bulk memo list is edited, its row redraws and the request picks up the new price. The total price at the top of the screen does not change, though. It keeps the sum from when the screen opened, so the user sees a figure that no longer matches the offer total being sent. The shown total should follow each edit.

In onCreateView the total price widget is looked up into a local variable, totalPrice, and filled once with getTotalItemPrice(). That local is the only handle on the widget. When the host activity hands back an edited diamond, onItemModified calls super.onItemModified, replaces the entry in mDiamonds and calls notifyItemChanged(position) on the adapter, and nothing else. The comment there says only that row is redrawn. Nothing recomputes or redisplays the total. Meanwhile getBulkStockItemRequest derives offer_total_sales_price from mDiamonds at call time, so the number sent to the server moves with the edit while the number on screen does not.

The fix is to keep a reference to the widget in a field, mTotalPriceWidget, assigned right after the lookup in onCreateView. A small private method, refreshTotalPrice, then sets the widget's value from getTotalItemPrice() again, and onItemModified calls it after notifying the adapter. I reuse getTotalItemPrice rather than patching the total by the difference between the old and new item, because the per-item rule falls back to total_price and rounds prices below 1. Recomputing from the whole list applies exactly the same rule as the initial display and as the request, with no chance of drift. Looking the widget up again through getView() in onItemModified would also work, but a field assigned where the view is bound is simpler and matches how inputFieldComments is already kept.

For edge cases, refreshTotalPrice checks that the field is set. That covers a call before onCreateView has bound the view; on the early return when the argument list is null, the field is already set, because it is assigned right after the lookup and before the rest of the setup is skipped. The initial setValueText call in onCreateView stays as it is, so the first display is unchanged. The list title counts items rather than prices, and an edit replaces an entry without changing the size, so the title needs no refresh for this.

Take two items with total_sales_price 2500 and 1800. The screen opens showing the formatted value of 4300. The user edits the second item so its total_sales_price becomes 2000. Today the row shows the new price, the header still shows 4300, and a request placed now carries "4500.00". With the refresh, the header changes to the formatted value of 4500 as soon as onItemModified runs. Now take an edited item whose sales price is 0 with total_price 1200. The recomputed total uses 1200 for it, the same as the request.

A test should host the fragment and deliver onItemModified with a diamond whose price differs. It should check that the total widget's text equals getTotalItemPrice's output for the updated list, and that it agrees with offer_total_sales_price from getBulkStockItemRequest. It should also check that a call with no bound view does not throw.

@@ -52,6 +52,10 @@
     private WeakReference<MemoDiamondActivity> mActivityRef;
     private BulkListBMHInitiationAdapter mBulkListBMHInitiationAdapter;
     private VdbInputField inputFieldComments;
+    /**
+     * Total price widget, kept so the displayed total can be refreshed after an item is edited.
+     */
+    private InfoWidget mTotalPriceWidget;
     private String mRequestComments;
 
     public BulkRequestMemoFragment() {
@@ -76,6 +80,7 @@
         LinearLayoutManager linearLayoutManager;
         mActivityRef = new WeakReference<>((MemoDiamondActivity) getActivity());
         InfoWidget totalPrice = view.findViewById(R.id.total_price);
+        mTotalPriceWidget = totalPrice;
         VdbButtonWidget placeRequest = view.findViewById(R.id.place_request);
         inputFieldComments = view.findViewById(R.id.input_field_comments);
         RecyclerView listRecycler = view.findViewById(R.id.recycler_bulk_items);
@@ -242,9 +247,21 @@
     @Override
     protected void onItemModified(Diamond updatedDiamond, int position) {
         super.onItemModified(updatedDiamond, position);
-        // Replaces the entry in the list the adapter shares, then redraws only that row; the
-        // request built later picks up the new values.
+        // Replaces the entry in the list the adapter shares, redraws only that row and refreshes
+        // the displayed total; the request built later picks up the new values.
         mDiamonds.set(position, updatedDiamond);
         mBulkListBMHInitiationAdapter.notifyItemChanged(position);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes the total from mDiamonds and shows it in the total price widget, so the figure on
+     * screen matches the offer total sent in the request after an item's price is edited. Does
+     * nothing before onCreateView has bound the widget.
+     */
+    private void refreshTotalPrice() {
+        if (mTotalPriceWidget != null) {
+            mTotalPriceWidget.setValueText(getTotalItemPrice());
+        }
     }
 }
